Calling cancel from inside a subscribe block does not reliably stop an Interval. At the first count the run can carry on, and at the last count the finish blocks still run. Cancelling there should end the run at once, with no further subscribe or finish calls.

The job field only gets its value when scope.launch returns. The scope dispatches on Main.immediate, so when start is called on the main thread with an initialDelay of 0, the delay does not suspend and the subscribers receive the first count while launch is still on the stack. A subscriber that calls cancel at that moment meets a job that is null or left from an earlier run, so job?.cancel() misses the current one. The last count has a different gap: cancel does reach the job there, but cancellation is cooperative and nothing between the subscriber call and the finishers suspends, so the loop breaks and the finishers run anyway.

Take end 0, start 60 and a period of one second, which is how the login screens count. If a subscriber cancels only at 60, the present code goes on to 59 and eventually reaches the finishers. If it cancels only at 0, the finishers are called with 0. With the new code, the first case delivers 60 and nothing more, and the second delivers 0 and calls no finisher.

For the first gap I create the job with CoroutineStart.LAZY, store it in job, and only then start it. Dispatching to the main looper instead would also let the assignment happen first, but it would delay the first count for every caller. For the second gap I check isActive after each subscriber rather than once after the whole forEach, so subscribers later in the list do not get a count from a cancelled run. Returning from launch also skips the write of STATE_IDLE, which matters if the same block cancels and then starts again: the old run must not overwrite the state of the new one.

The comment on cancel should mention the skipped subscribers, because a caller can notice that. Tests should cancel from a subscriber at the first count on an immediate dispatcher, cancel at the end count and expect no finisher call, and register two subscribers where the first one cancels. An uncancelled countdown should still deliver every count and then finish.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +67,17 @@
         // For example, start 5 and end 3 give a step of -1 and counts 5, 4, 3 with two period
         // waits; when start equals end, subscribers run once and the finishers follow at once.
         val step = if (end >= start) 1 else -1
-        job = scope.launch {
+        // On the main thread, Main.immediate can call the subscribers before launch returns, so
+        // the job is created lazily and stored first; a cancel from a subscriber then finds it.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
             delay(unit.toMillis(initialDelay))
             while (true) {
-                subscribers.forEach { it(count) }
+                subscribers.forEach {
+                    it(count)
+                    // The block may have cancelled this run, and even started a new one whose
+                    // state must be left alone.
+                    if (!isActive) return@launch
+                }
                 if (count == end) break
                 delay(unit.toMillis(period))
                 count += step
@@ -76,10 +85,15 @@
             state = IntervalStatus.STATE_IDLE
             finishers.forEach { it(count) }
         }
+        job = newJob
+        newJob.start()
         return this
     }
 
-    /** Stops without calling the finish blocks. */
+    /**
+     * Stops without calling the finish blocks. When a subscribe block calls this, the subscribe
+     * blocks after it are skipped too.
+     */
     fun cancel() {
         job?.cancel()
         job = null
